The car reading bean keeps its score, search count and share count as raw text. Any screen that wants to compare scores, sort by popularity or show a count as a number has to parse these strings itself. That means guarding against null, blank or malformed values every time, and the bean's own comment warns that a plain parse throws. I would like the bean to offer these three values as whole numbers. Missing or unusable text should give a predictable fallback instead of an exception. The existing string getters must keep returning exactly what they return today.

Today every scalar on the bean is a private String with a plain getter and setter, and nothing is parsed. The comment on getScore says as much. It notes that Integer.parseInt("85") gives 85, but null or non-numeric text throws, so the caller must guard. searchcount and sharecount are also strings, and nothing in the class turns them into numbers. Any code that needs arithmetic on these values has to repeat the same null check, trim and try/catch around parseInt. Callers that only concatenate, such as getScore() + "分", show the literal text "null分" when the score is absent. That is harmless for display, but it shows that the bean gives no help when a number is wanted.

The need comes from the file's own job. A score and verdict, along with how often a reading was searched and shared, are values people want to rank and compare. The server sends them as text, and the bean has to keep them as text. The fields are the Serializable state, and they are probably also what a JSON mapper fills. So the fields and their String accessors stay exactly as they are, and the numeric view sits beside them.

I add one private static helper, parseWholeNumber(String, int). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. On top of it come three small public methods. scoreAsInt(int fallback) lets the caller choose the fallback, because 0 can be a real score and a screen may want -1 or some other marker for "no score". searchcountAsInt() and sharecountAsInt() fall back to 0, since a missing count reads naturally as none.

I deliberately avoid getter-style names such as getScoreValue. A mapper that writes bean properties from getters would probably treat those as new keys and change what goes out. Names ending in AsInt do not look like properties. I also avoid changing the field types to int. That would break the existing String getters, which current callers concatenate with "分". It could also break whatever fills the fields from server text.

For edge cases, surrounding whitespace is trimmed before parsing. Then " 85 " gives 85, where a bare Integer.parseInt(" 85 ") throws NumberFormatException. A leading plus or minus sign is accepted, as parseInt already allows. Decimal text such as "85.5" and grouped numbers such as "1,024" are not whole numbers, so they yield the fallback instead of a guessed value. Values beyond the int range also yield the fallback, because parseInt rejects them.

The bean declares no explicit serialVersionUID. Adding public methods changes the one the JVM computes. The object most likely travels only inside one running app, for example as a fragment argument, so I do not expect this to matter. It is still worth checking that nothing stores serialized instances across app versions.

Two examples make the behaviour concrete. With score set to "85", getScore() still returns "85" and scoreAsInt(-1) returns 85. With score never set, getScore() still returns null, so the concatenation shows "null分" as before, while scoreAsInt(-1) returns -1 instead of throwing. With searchcount "12" and sharecount null, searchcountAsInt() returns 12 and sharecountAsInt() returns 0.

The comment on getScore becomes false once a guarded path exists, so I reword it to point at scoreAsInt. I also extend the class header so it describes the numeric accessors. A test should pin down null, empty, whitespace-padded, signed, decimal, overflowing and ordinary inputs for each of the three methods. It should also check that a caller-chosen score fallback is returned exactly, and that the String getters are unchanged.

@@ -3,7 +3,9 @@
  * verdict, a description, search and share counts, a creation time, the owner's nickname, province
  * and city, and a list of titled detail items. All scalar fields are private strings behind plain
  * accessors, stored without parsing. The nested DescArrayBean holds one title and content pair for
- * each detail item.
+ * each detail item. For score, search count and share count there are also accessors that read
+ * the stored text as a whole number and return a fallback when the text is missing or not a
+ * whole number, leaving the stored strings untouched.
  */
 package com.teldarel.carnum.model;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Returns text. For arithmetic, Integer.parseInt("85") gives 85, but null or non-numeric text
-     * throws, so the caller must guard.
+     * Returns text as received. For arithmetic, use scoreAsInt, which gives the parsed value
+     * without the caller having to guard against null or non-numeric text.
      */
     public String getScore() {
         return score;
@@ -83,6 +85,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or fallback when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 85 " gives 85.
+     */
+    public int scoreAsInt(int fallback) {
+        return parseWholeNumber(score, fallback);
+    }
+
     public String getJiorxiong() {
         return jiorxiong;
     }
@@ -118,6 +128,20 @@
         this.sharecount = sharecount;
     }
 
+    /**
+     * Returns the search count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int searchcountAsInt() {
+        return parseWholeNumber(searchcount, 0);
+    }
+
+    /**
+     * Returns the share count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int sharecountAsInt() {
+        return parseWholeNumber(sharecount, 0);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -160,6 +184,21 @@
 
     public void setDesc_array(List<DescArrayBean> desc_array) {
         this.desc_array = desc_array;
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
